The brand step of the search filter always shows every brand as a row, so a user who wants one brand from a long list has to scroll to it. The adapter should let its owner narrow the rows by typed text, matching any part of the brand name and ignoring case, accents and surrounding spaces. Empty text brings all rows back. Narrowing must never lose a choice: brands selected earlier still count in the selection results while they are out of sight, and a tap must toggle the brand actually shown. Without any text, everything behaves as it does today.

Today the adapter has a single list, `model`, and uses it for two jobs. It is the source of the rows, because `getItemCount` returns `model.size` and both `getItemId` and `onBindViewHolder` index `model[position]`. It is also the store of the selection, because `getSelectedBrandNames` and `getSelectedBrands` filter `model` by the `selected` flag. As long as these are the same list, there is no way to show fewer rows without also changing what the selection getters return.

An owner could try to narrow the list from outside, since `model` is a public `var`, by assigning a shorter list to it. That would shorten the rows, but `getSelectedBrandNames` would then skip every selected brand that is not in the shorter list. The search fragment reads its brands through that getter, so a brand picked before typing would silently drop out of the search. This is why the narrowing belongs in the adapter, where the rows can be separated from the full list.

So `model` stays the full list, and I add `visibleBrands` for the rows. It returns `filteredBrands` when a filter is active and `model` itself otherwise. Returning the same list object matters: the owner may fill its list after constructing the adapter, and without a filter such additions must appear in the item count exactly as they do now. A copy taken at construction would break that. The getters need no change, because they already read `model`.

Every access by row position has to move to `visibleBrands` together: the id, the count, the binding and the click listener. The click listener is the easiest one to forget. Take `model` as "Éstra", "Nova", "Delta Nova", with the rows narrowed to "Nova" and "Delta Nova". A tap on the second row gives position 1. If the listener still read `model[position]`, it would toggle "Nova" while the user tapped "Delta Nova". With `visibleBrands[position]` it toggles "Delta Nova", the brand on screen.

The new entry point is `filterByName`, which takes a nullable query. It folds the query, computes the matches and notifies the whole list, since any number of rows can appear or disappear. I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread. That thread would walk `model` while the main thread may be changing it, and the result would arrive later than the call. A brand list is probably short enough to match directly on the main thread, which keeps the row state simple.

For the matching, I trim the text, decompose it with `Normalizer` in NFD form and strip the combining marks, and then compare with `contains` and `ignoreCase = true`. Both the query and the brand name go through the same `foldName`. With the three brands above, the present code has three rows whatever the user types elsewhere. With the new code, `filterByName(" nov ")` folds the query to "nov" and `getItemCount` returns 2, for "Nova" and "Delta Nova". `filterByName("est")` leaves one row, because "Éstra" folds to "Estra". A brand without a name folds to an empty string and matches no active filter, but it returns as soon as the filter is cleared.

A null, empty or blank query folds to an empty string, and `findMatchingBrands` then returns null, so the rows fall back to `model`. I use null rather than an empty list for the inactive state, because an empty list is a valid result: a query such as "xyz" matches nothing here and must show zero rows, not all three. The owner can read the item count if it wants to show an empty message.

Because `model` can be assigned, the matches would go stale if a new list arrived while a filter was active: the rows would still show brands from the previous list. I therefore turn the constructor property into a declared property with a setter that recomputes the matches. The constructor still takes one argument named `model`, so `BrandSearchFilterAdapter(brandList)` compiles unchanged. The setter sends no notification, since plain assignment sends none today either. A list modified in place cannot be noticed this way, so the comment on `filterByName` says to call it again in that case, and for that reason the method does not return early when the text is unchanged.

I leave the selection rules alone. A tap on a brand whose `selected` is null still leaves it null, as the comment in the listener says, and filtering itself never writes the flag. According to its comment, `setSelectedBrandNames` matches by brand name and only ever sets the flag to true. Restoring earlier choices should keep covering hidden brands too, since `model` remains complete.

A test should select "Éstra", filter by "nov", and check that the count is 2 while `getSelectedBrandNames` still contains "Éstra". It should then tap the second row and expect "Delta Nova" to change, provided its flag starts as false. Further cases should pin that a blank query restores three rows, that an unmatched query gives zero, that assigning `model` under an active filter updates the count, and that a brand appended in place shows up when no filter is set.

@@ -11,22 +11,46 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.minezo.topcar.data.model.classifieds.Brand
 import com.minezo.topcar.databinding.RowSearchFilterImagesBinding
+import java.text.Normalizer
 
 /*
 * use for set brand list
 * */
-class BrandSearchFilterAdapter(var model: List<Brand>) :
+class BrandSearchFilterAdapter(model: List<Brand>) :
     RecyclerView.Adapter<BrandSearchFilterAdapter.BrandViewHolder>() {
+    /**
+     * The full brand list. The selection is always read from all of it, including the brands
+     * that the name filter hides.
+     */
+    var model: List<Brand> = model
+        set(value) {
+            field = value
+            filteredBrands = findMatchingBrands()
+        }
+
+    /** Accents that are left as separate characters after decomposing a name. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Folded filter text, empty when no filter is active. */
+    private var nameFilter = ""
+
+    /** The brands that match nameFilter, or null when no filter is active. */
+    private var filteredBrands: List<Brand>? = null
+
+    /** The brands shown as rows. Without a filter this is model itself. */
+    private val visibleBrands: List<Brand>
+        get() = filteredBrands ?: model
+
     /**
      * Set from the parent each time a holder is created, and null before the first one.
      */
     private var context: Context? = null
 
     override fun getItemId(position: Int): Long {
-        return model[position].id?.toLong() ?: 1
+        return visibleBrands[position].id?.toLong() ?: 1
     }
 
-    override fun getItemCount(): Int = model.size
+    override fun getItemCount(): Int = visibleBrands.size
     fun getSelectedBrandNames(): List<String> = model.filter { it.selected == true }.mapNotNull { it.brandName }
     /**
      * Joins the selected brand names with commas and no spaces. For example, selected "A" and "B"
@@ -36,6 +60,28 @@
         getSelectedBrandNames().joinToString(",") { "$it" }
 
     fun getSelectedBrands():List<Brand> = model.filter { it.selected==true }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every brand again. The selection is not touched.
+     * If model is changed in place while a filter is active, call this again to update the rows.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = foldName(query.orEmpty())
+        filteredBrands = findMatchingBrands()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingBrands(): List<Brand>? {
+        if (nameFilter.isEmpty()) return null
+        return model.filter {
+            foldName(it.brandName.orEmpty()).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
     /**
      * Matches by brandName and only sets selected to true. A null list changes nothing and no
      * brand is ever deselected.
@@ -49,7 +95,7 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val brand = model[position]
+        val brand = visibleBrands[position]
         holder.binding.model = brand
         holder.binding.executePendingBindings()
     }
@@ -77,7 +123,7 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val brand = model[position]
+                    val brand = visibleBrands[position]
                     // toggles the selection; an unset state stays unset
                     brand.selected = brand.selected?.not()
                     // Only the clicked row is rebound.
